When a tool setting is misused, there is almost no diagnostic information. Assigning an unsupported node object type fails with a generic message that names neither the type nor the tool. A null type fails with a bare NullPointerException. An application handle containing the identifier separator silently produces an affiliate identifier that cannot be split reliably. These failures should say what went wrong and for which tool, so problems can be traced.

Two paths fail with too little information today. In `setApplicableNodeObjectType`, the switch accepts only `Course` and `Organization`. Any other `AssociatedObjectType` falls to the default branch, which throws a RuntimeException reading "Tools only support Course and Org types". That message does not say which type was rejected or which tool setting was affected. A null `objectType` is worse: the enum switch dereferences it and throws a NullPointerException with no message at all. The existing comment admits this.

The second gap is in `generateAffiliateIdentifier`. The comment on `AFFILIATE_ID_SEPARATOR` already warns that a handle containing "::" makes the identifier ambiguous to split, but nothing reports it. For application "a::b" with GUEST, the method returns "a::b::G". Anything splitting on the separator gets three parts instead of two, and nothing records where that came from. The tool settings manager builds affiliate identifiers through this method and through `getAffiliateIdentifier`, so a bad handle probably surfaces only as a failed lookup much later.

For the exceptions, I keep the exception types and enrich only the messages. A null type now throws a NullPointerException that names the application and setting type. The call still fails the same way, but the cause is readable. The default branch keeps its RuntimeException and its original wording, followed by the rejected type, the application handle and the setting type. I read `_application` and `_settingType` directly instead of calling `getAffiliateIdentifier()`. That method passes the setting type to `EnumValueMappingHelper.getMapping`, and while building an error message I don't want to risk a second failure when the type is null. The stored course flag is still untouched on failure, because the throw happens before `setCourse`.

For the ambiguous handle, throwing would break callers that succeed today, and the returned identifier has to stay exactly as it is because it is stored and looked up. So I only warn, using java.util.logging, which needs no new dependency. The file has no logger yet, so I add the imports and a static logger next to the separator constant. The message uses MessageFormat placeholders, so I avoid single quotes in the pattern. A null application keeps producing "null::..." without a warning, because the check requires a non-null handle. `getAffiliateIdentifier` recomputes on every call, so a bad handle can warn repeatedly. That is acceptable, since it should be fixed at the source.

Tests should pin down three things. For "x" with GUEST, the result is still "x::G" and nothing is logged. For "a::b", the result is still "a::b::G" and one WARNING record mentions the handle. A null object type still throws NullPointerException, now with a message containing the application. An unsupported type still throws RuntimeException, the message starts with the old text and names the type, and `isCourse()` is unchanged.

@@ -1,4 +1,7 @@
 package blackboard.data.navigation;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import blackboard.data.AbstractIdentifiable;
 import blackboard.persist.DataType;
@@ -27,6 +30,7 @@
    * that itself contains "::" makes the identifier ambiguous to split.
    */
   private static final String AFFILIATE_ID_SEPARATOR = "::"; //$NON-NLS-1$
+  private static final Logger LOGGER = Logger.getLogger(NavigationApplicationSetting.class.getName());
 
   @Column(value=NavigationApplicationSettingDef.AFFILIATE_CONTEXT_ID_COLUMN_NAME, def=NavigationApplicationSettingDef.AFFILIATE_CONTEXT_ID)
   @RefersTo(value=NodeAffiliateContext.class)
@@ -180,6 +184,14 @@
   {
     // Uses the code declared on SettingType, not the enum name. For example, application "x" with
     // GUEST gives "x::G". A null application gives "null::...", from Java string concatenation.
+    // A handle containing the separator is still accepted, but a warning is logged because the
+    // resulting identifier cannot be split back unambiguously.
+    if (application != null && application.contains(AFFILIATE_ID_SEPARATOR))
+    {
+      LOGGER.log(Level.WARNING,
+                 "Application handle \"{0}\" contains the affiliate identifier separator \"{1}\"; the identifier for setting type {2} cannot be split unambiguously", //$NON-NLS-1$
+                 new Object[] { application, AFFILIATE_ID_SEPARATOR, settingType });
+    }
     return application + AFFILIATE_ID_SEPARATOR + EnumValueMappingHelper.getMapping(settingType);
   }
 
@@ -203,7 +215,12 @@
    * @see blackboard.platform.institutionalhierarchy.NodeAffiliate#setApplicableNodeObjectType(blackboard.platform.institutionalhierarchy.service.impl.AssociatedObjectType)
    */
   public void setApplicableNodeObjectType(AssociatedObjectType objectType) {
-      // A null objectType throws NullPointerException from the enum switch before any case runs.
+      // A null objectType throws NullPointerException naming the tool setting before any case runs.
+      if (objectType == null)
+      {
+        throw new NullPointerException("Node object type is null for tool setting with application " //$NON-NLS-1$
+                                       + _application + " and setting type " + _settingType); //$NON-NLS-1$
+      }
       switch (objectType) {
         case Course:
         case Organization:
@@ -213,7 +230,9 @@
         default:
           // Any type other than Course or Organization is rejected, and the stored flag is left
           // unchanged.
-          throw new RuntimeException("Tools only support Course and Org types");
+          throw new RuntimeException("Tools only support Course and Org types, but got " + objectType //$NON-NLS-1$
+                                     + " for application " + _application //$NON-NLS-1$
+                                     + " with setting type " + _settingType); //$NON-NLS-1$
       }
   }
 
